A fare family feature can only be asked whether it is active or chargeable. A feature explicitly marked inactive answers no to both, and so does one whose type is missing or unrecognised, so screens cannot tell "not offered" from "we don't know".

Please let code ask for a feature's state as one value, with a separate answer for missing or unrecognised types. Also make it possible to order a feature list by state, or split it into groups: included, then paid, then unavailable, then unknown. Existing checks, the JSON mapping and the parcel layout must behave as they do today.

The class keeps the server's type as a plain string and answers two questions about it. isActive() is true when the string equals "ACTIVE", and isChargable() is true when it equals "CHARGABLE". There is a third constant, INACTIVE, but neither check compares against it. The vocabulary therefore has three words, and the public checks only expose two of them.

The consequence is that false from both checks is ambiguous. With type "INACTIVE", isActive() gives false and isChargable() gives false. With type null the null guard gives the same pair, and with an invented value such as "LIMITED" the comparisons give it again. A screen that wants to mark a feature as unavailable has to treat a missing value as a definite no, or compare the raw string from getType() itself and repeat a constant that is private here.

I know of two kinds of caller. The fare families adapter tests isActive() and then isChargable() in an else-if chain, and the information dialog loops over the descriptions and tests both in turn. Both rely on these method names and results, so both methods have to stay and answer exactly as they do now. Moving those screens to the new value is separate work; my job here is to make it available.

The centre of the design is a nested enum, Status, with ACTIVE, CHARGABLE, INACTIVE and UNKNOWN. It takes over the three string constants, so each code is still written in one place. getStatus() resolves the raw string, and the boolean checks become comparisons with one enum constant each. I could just add an isInactive() next to the other two, but then every caller that needs the whole picture would still chain three calls and work out the unknown case by elimination. One value can be switched on, sorted by and used as a map key. I do include isInactive() as well, because it is cheap and completes the set.

I considered changing the stored field from String to the enum and rejected it. The field is filled from JSON, and a string that is not in the enum would then be lost on arrival, while getType() promises a String and setType() accepts any String. Keeping the raw text as the source of truth and deriving the status from it leaves the JSON side alone. It also means an unexpected code can still be read through getType() when someone wants to know what the server sent.

Each constant carries its code as an explicit field instead of relying on name(). The two happen to be identical today, but the code belongs to the server and the constant name belongs to us, so renaming a constant should not change what we match. It also makes a lookup with valueOf() unattractive: that throws IllegalArgumentException for an unlisted name and NullPointerException for null, and would need a catch block to produce UNKNOWN. A small loop in fromCode() says the same thing directly.

Matching stays exact and case-sensitive. It is tempting to accept "active" in lower case while I am here, but today isActive() gives false for it, and it should keep doing so. Under the new code "active" resolves to UNKNOWN, so isActive() is still false, and the status now says honestly that the value was not recognised. UNKNOWN has a null code, and the loop skips null codes before calling equals, so a null type falls through to the same final return without any special case.

The numeric is_active value needs a decision too. The existing comment says that isActive() does not read it, and I keep it that way for the status as well. Using it as a fallback when the type is missing would be a guess about what the server means, and it could make getStatus() disagree with isActive(). The comment on that field should cover getStatus() and the checks built on it, since someone will otherwise wonder which of the two fields wins.

For arranging features, the enum's declaration order does the work: included, paid, unavailable, unknown. BY_STATUS is a comparator that compares two statuses by that order, which suits a screen showing one flat list. Collections.sort is stable, so features with equal status keep the order in which they were received. I prefer a named comparator to making the class Comparable, because status is only one possible order and two different features would compare as equal.

For a screen with sections, groupByStatus() returns a map from status to list. I build it as an EnumMap so that iterating follows the same declaration order, and I put an empty list under every status first so a caller can ask for any group without a null check. It reads the list it is given and leaves that list untouched. The list itself and its elements must not be null; I don't want to hide a broken list by silently dropping entries, and the method comment should state that requirement.

A concrete list helps. Take four features A, B, C and D with types "INACTIVE", "ACTIVE", "CHARGABLE" and "ACTIVE". Today, isActive() picks out B and D, isChargable() picks out C, and A is merely what is left. With the new code, sorting by BY_STATUS gives B, D, C, A. Grouping gives B and D under ACTIVE, C under CHARGABLE, A under INACTIVE, and an empty list under UNKNOWN. If E with a null type joins the list, it lands under UNKNOWN instead of sharing a bucket with A.

The parcel must not change shape. The header says that writeToParcel and the Parcel constructor exchange five fields in one fixed order, and the type is written as a string after isActive. I leave that write alone and only note why the raw string travels: writing the status would turn any unlisted code into UNKNOWN on the far side and lose the text. Since the status is computed on request, it needs no slot of its own, and it cannot go stale after setType() either.

The work per call is small: getStatus() walks at most four constants, and values() copies an array of four each time. A description list is probably short, so I see no reason to hold a resolved status in a field. Such a field would have to be refreshed by every route that fills type, including JSON parsing, which probably bypasses setType(). The collection code sticks to plain loops and an anonymous comparator, matching the anonymous classes already used here, and the only new imports are from java.util.

Tests should pin down the mapping first: each of the three codes, null, an empty string, "active" in lower case and one unlisted word, checking getStatus() together with all three boolean checks. isActive() and isChargable() must give the same answers as before for every one of those. Then the four-feature list should go through the comparator and the grouping, asserting the exact order, an empty UNKNOWN group and an unmodified input list. Last, a description with an unlisted type should go through a parcel and come back with getType() unchanged and a status of UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Describes one feature of a fare family as received from JSON, and parcels it so it can travel
- * inside FareFamilyData's description list. Its isActive and isChargable checks compare the type
- * string against fixed constants rather than reading the numeric is_active value. writeToParcel
+ * inside FareFamilyData's description list. The type string resolves to a Status, which the
+ * isActive, isChargable and isInactive checks use rather than the numeric is_active value.
+ * BY_STATUS and groupByStatus arrange several features by that status. writeToParcel
  * and the Parcel constructor exchange five fields in one fixed order.
  */
 package valnevik.com.avia.model.booking.farefamilies;
@@ -14,6 +15,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FareFamilyDescription implements Parcelable {
 
@@ -24,9 +30,37 @@
     public @interface Type {
     }
 
-    private final static String ACTIVE = "ACTIVE";
-    private final static String INACTIVE = "INACTIVE";
-    private final static String CHARGABLE = "CHARGABLE";
+    /**
+     * State of a feature within its fare family. The declaration order is the order used for
+     * sorting and grouping: included, paid, unavailable, unknown.
+     */
+    public enum Status {
+        ACTIVE("ACTIVE"),
+        CHARGABLE("CHARGABLE"),
+        INACTIVE("INACTIVE"),
+        /**
+         * The type is missing or matches none of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null and unlisted codes give UNKNOWN.
+         */
+        public static Status fromCode(final String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("family_name")
@@ -38,7 +72,8 @@
     @SerializedName("family_type")
     private String familyType;
     /**
-     * Kept as a nullable Integer so a missing JSON value stays null; isActive() does not read it.
+     * Kept as a nullable Integer so a missing JSON value stays null; neither getStatus() nor the
+     * checks built on it, such as isActive(), read it.
      */
     @Expose
     @SerializedName("is_active")
@@ -58,6 +93,16 @@
         }
     };
 
+    /**
+     * Orders features by the declaration order of Status; features of equal status compare as 0.
+     */
+    public final static Comparator<FareFamilyDescription> BY_STATUS = new Comparator<FareFamilyDescription>() {
+        @Override
+        public int compare(final FareFamilyDescription left, final FareFamilyDescription right) {
+            return left.getStatus().compareTo(right.getStatus());
+        }
+    };
+
     public FareFamilyDescription() {
     }
 
@@ -77,19 +122,33 @@
         return paymentType;
     }
 
+    /**
+     * Resolved from the type string on every call, never null.
+     */
+    public Status getStatus() {
+        return Status.fromCode(type);
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * Exact, case-sensitive match against "ACTIVE"; a null type gives false instead of throwing.
+     * True only for the exact type "ACTIVE"; a null type gives false instead of throwing.
      */
     public boolean isActive() {
-        return type != null && type.equals(ACTIVE);
+        return getStatus() == Status.ACTIVE;
     }
 
     public boolean isChargable() {
-        return type != null && type.equals(CHARGABLE);
+        return getStatus() == Status.CHARGABLE;
+    }
+
+    /**
+     * True only for an explicit "INACTIVE"; a missing or unlisted type is UNKNOWN instead.
+     */
+    public boolean isInactive() {
+        return getStatus() == Status.INACTIVE;
     }
 
     public void setFamilyName(String familyName) {
@@ -110,6 +169,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits the features by status, keeping their order within each group. Every status has an
+     * entry, empty if nothing matches. Neither the list nor its elements may be null.
+     */
+    public static Map<Status, List<FareFamilyDescription>> groupByStatus(
+            final List<FareFamilyDescription> descriptions) {
+        final Map<Status, List<FareFamilyDescription>> groups = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            groups.put(status, new ArrayList<FareFamilyDescription>());
+        }
+        for (FareFamilyDescription description : descriptions) {
+            groups.get(description.getStatus()).add(description);
+        }
+        return groups;
     }
 
     @Override
@@ -125,6 +200,7 @@
         // writeValue tags the value with its type, so a null Integer survives the round trip;
         // readValue in the Parcel constructor restores it.
         parcel.writeValue(isActive);
+        // The raw string travels rather than the Status, so an unlisted code is not lost.
         parcel.writeString(type);
     }
 
